The stand-alone launcher for the drawing window cannot be configured. It always places the window 1080 pixels below the top of the screen, which suits a second monitor stacked below the first but leaves the window off-screen on a single display. It also always opens in whatever layout the panel starts with, so trying the "pro", "plain", "semipro" or "junior" layouts means wiring up menu actions first. Please let the launcher take an optional vertical offset and an optional starting layout on the command line. It should keep today's placement when no options are given and refuse bad input with a short usage message.

Today `main` ignores its `args` completely. It builds a `Frame`, builds a `DrawWindow` with null options, reads the screen size and calls `setBounds(0,tmpHe,screenWidth,screenHeight)` with `tmpHe` fixed at 1080. The trailing comment calls this a hard coded vertical offset. The only way to see the window on a single 1080-pixel display, or on one stacked differently, is to edit the source and rebuild. The starting layout is fixed in the same way: `main` never calls `setDrawPanelLayout`, so the panel keeps whatever its `init` chooses.

Two small options on the command line cover both gaps. `-y <pixels>` replaces the 1080. `-layout <name>` takes the same names that `actionPerformed` already accepts: pro, plain, semipro and junior. The defaults must not move. With no arguments the offset stays 1080 and no layout call is made, so the launch behaves exactly as it does now.

The mapping from layout names to DrawPanel style codes lives inline in `actionPerformed` as an if/else chain: pro gives 10, plain gives 5, and semipro and junior both give 20. If `main` needs the same mapping, copying the chain would let the two drift apart. The obvious alternative is for `main` to build a synthetic `ActionEvent` with the layout name and pass it to `dw.actionPerformed`. That would reuse the chain, but an unknown name would silently fall through to `dp.actionPerformed` and be treated as some other panel command. The launcher could then never tell the user the name was wrong.

So I am pulling the mapping into a small static helper, `layoutStyleOf(String)`. It returns the style code, or -1 when the string is not a layout command. The comment about semipro and junior sharing 20 moves with it. Every style code in the chain is positive, so -1 cannot collide with a real one.

`actionPerformed` then asks the helper first. A non-negative result goes to `setDrawPanelLayout`, and everything else still goes to `dp.actionPerformed` when `dp` is not null, just as before. For a "pro" event the old path called `setDrawPanelLayout(10)`, and the new path gets 10 from the helper and makes the same call. For an unrelated command such as "clear", the old chain fell through every branch to the panel, and now the helper returns -1 and the same `else if (dp != null)` branch forwards it. A null action command made `cmd.equals` throw before and makes it throw inside the helper now, so that case behaves the same.

`DrawFrame` also forwards events through `win.actionPerformed(ev)`, builds windows with `new DrawWindow(this, opt)`, and uses `getDrawCanvas` and `setMode`. None of those signatures change, and the helper is package-level and static, so that caller is unaffected.

In `main` the arguments are parsed before anything is created. A bad command line should print usage and return before a `Frame` or `Window` appears, since a stray frame left on screen would keep the AWT thread alive after `main` returns. The loop walks `args` by index. `-y` takes the next argument through `Integer.parseInt`, and `-layout` takes the next argument through `layoutStyleOf`. Either flag without a following value, and any other token, goes to the usage branch. A `NumberFormatException` prints which offset was rejected and then the usage, and an unknown layout name does the same. I am not limiting the offset's range. On some multi-monitor setups a negative offset is the correct value, and any int is a legal argument to `setBounds`.

The usage text goes in a small private `printUsage` method next to `main`. It prints to `System.out`, which is where the method already reports that it could not get the screen size. It lists both options, says the offset defaults to 1080, and names the four layouts.

The default for `tmpHe` moves from the line just before `setBounds` to the top of `main`, ahead of the parsing loop, so that `-y` can overwrite it. The comment beside `setBounds` claims the offset is hard coded, and the one above it says the window starts 1080 pixels below the top. Both become false, so I am rewriting them to say that the offset comes from `-y` and defaults to 1080.

The starting layout is applied right after the `DrawWindow` is constructed and before `setBounds` and `setVisible`, through the existing `setDrawPanelLayout`. That method already checks `dp` for null. The window is not showing yet at that point, so its first paint already uses the chosen layout. When no `-layout` is given the style variable stays -1 and the call is skipped. That keeps today's behaviour of using whatever `init` set up, rather than forcing one of the four layouts.

Examples with the new lines. No arguments gives `tmpHe` 1080 and no layout call, so the bounds are (0, 1080, screen width, screen height), the same as now. `-y 0 -layout plain` gives bounds (0, 0, width, height), and `setDrawPanelLayout(5)` runs before the window shows. `-y abc` prints "Bad vertical offset: abc" plus the usage and returns without opening any window. `-layout fancy` prints "Unknown layout: fancy" plus the usage. A lone `-y` with no value hits the final else and prints only the usage. Under the current code all of these arguments are ignored and the window always lands at 1080.

Tests can pin the helper down without any display. It should return 10 for "pro", 5 for "plain", 20 for both "semipro" and "junior", and -1 for strings like "clear" and "". Those results are exactly what `actionPerformed` routed before, which guards the refactor. A test of `actionPerformed` with a non-layout command should confirm that it still reaches the panel. The argument parsing in `main` is hard to test headless, so its error paths are best checked by hand: each bad case should print usage and open no frame.

The unused fields `fCmd` and `fJun`, the fact that the window never registers itself as a key listener, and the owner frame's lack of a close handler are separate matters. They stay as they are, because touching them would go beyond configuring the launch.

@@ -73,20 +73,33 @@
 	} // setDrawPanelLayout
 
 	/**
+	 * map a layout command to the DrawPanel style code
+	 * @param cmd layout command ("pro", "plain", "semipro" or "junior")
+	 * @return style code, or -1 if cmd is not a layout command
+	 */
+	static int layoutStyleOf(String cmd) {
+		// Layout commands map to DrawPanel style codes. "semipro" and "junior" both use 20.
+		if (cmd.equals("pro")) {
+			return 10;
+		} else if (cmd.equals("plain")) {
+			return 5;
+		} else if (cmd.equals("semipro")) {
+			return 20;
+		} else if (cmd.equals("junior")) {
+			return 20;
+		} // if
+		return -1;
+	} // layoutStyleOf
+
+	/**
 	 * handles actionPerformed event
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		String cmd = ev.getActionCommand();
 		
-		// Layout commands map to DrawPanel style codes. "semipro" and "junior" both use 20.
-		if (cmd.equals("pro")) {
-			setDrawPanelLayout(10);
-		} else if (cmd.equals("plain")) {
-			setDrawPanelLayout(5);
-		} else if (cmd.equals("semipro")) {
-			setDrawPanelLayout(20);
-		} else if (cmd.equals("junior")) {
-			setDrawPanelLayout(20);
+		int style = layoutStyleOf(cmd);
+		if (style >= 0) {
+			setDrawPanelLayout(style);
 		} else if (dp != null) {
 			dp.actionPerformed(ev);
 		} // if
@@ -94,12 +107,39 @@
 
 	/**
 	 * main loop
-	 * @param args
+	 * @param args optional "-y pixels" vertical offset and "-layout name" starting layout
 	 */
 	public static void main(String[] args) {
+		int tmpHe = 1080; // default vertical offset
+		int style = -1; // no starting layout requested
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-y") && i + 1 < args.length) {
+				try {
+					tmpHe = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException nfe) {
+					System.out.println("Bad vertical offset: " + args[i]);
+					printUsage();
+					return;
+				}
+			} else if (args[i].equals("-layout") && i + 1 < args.length) {
+				style = layoutStyleOf(args[++i]);
+				if (style < 0) {
+					System.out.println("Unknown layout: " + args[i]);
+					printUsage();
+					return;
+				}
+			} else {
+				printUsage();
+				return;
+			} // if
+		} // for
+
 		Frame frame = new Frame("DrawWindow");
 		// Passes null options to DrawPanel.
 		DrawWindow dw = new DrawWindow(frame, null);
+		if (style >= 0) {
+			dw.setDrawPanelLayout(style);
+		} // if
 		int screenWidth = 640;
 		int screenHeight = 480;
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -110,9 +150,8 @@
 		}
 		screenWidth = (int) screenSize.getWidth();
 		screenHeight = (int) screenSize.getHeight();
-		int tmpHe = 1080;
-		// Uses the full screen size but starts 1080 pixels below the top of the screen.
-		dw.setBounds(0,tmpHe,screenWidth,screenHeight); // hard coded vertical offset
+		// Uses the full screen size but starts tmpHe pixels below the top of the screen (1080 unless -y is given).
+		dw.setBounds(0,tmpHe,screenWidth,screenHeight); // vertical offset from -y, default 1080
 		dw.setVisible(true);
 		
 		// The owner frame stays small at the top left.
@@ -121,4 +160,13 @@
 
 	} // main
 
+	/**
+	 * print command line usage of main
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: DrawWindow [-y pixels] [-layout pro|plain|semipro|junior]");
+		System.out.println("  -y       vertical offset of the window, default 1080");
+		System.out.println("  -layout  starting layout of the DrawPanel");
+	} // printUsage
+
 }// DrawWindow
